The first-start consent test credits effects to the accept click without showing that the click caused them. A consent that is already on the server when the user accepts still satisfies the wait, and a screen that is already closing still passes the finishing check. The expected expiry is also taken only after the wait for the server, so the waiting time uses up the 60-second tolerance. The test should fail if the app closes the screen, turns analytics on or stores a consent before acceptance, and it should measure the expiry from the moment of acceptance.

The test clicks `toolbar_accept_all` and then checks four effects: analytics is on, the screen is finishing, the server holds a consent, and that consent expires in about a year. For such a check to say anything about the click, the effect must be absent just before it. At present only analytics is treated that way, through `assertFalse(analytics.isAnalyticsEnabled)` directly before the click. The other effects are only looked at afterwards.

The server check is the one that matters most. The wait ends as soon as `server.state().consents().isNotEmpty()` is true. Suppose the app sends `{"Firebase": true}` when the consent screen opens, before the user has chosen anything, and that consent is stored by the time of the click. The wait then ends at once, `single()` is satisfied as long as no second entry exists, and the comparison with `mapOf("Firebase" to true)` passes. An app that reports consent without asking would go unnoticed, which is exactly what a consent test should catch. With a check before the click that the map is empty, the same run fails before the click happens.

`consent.isFinishing` has the same weakness on a smaller scale. If opening the data policy from the footer also finished the consent screen, the later `assertTrue(consent.isFinishing)` would still pass, although accepting had nothing to do with it. So I want all three preconditions checked together: the screen is not finishing, analytics is off and the server has no consent.

I want that check at two moments. The first is right after the screen is shown, because showing it must not count as consent. The second is directly before the click, after the policy page has been opened, because that must not count either. A failure at the first moment points to the opening of the screen, and a failure only at the second points to something that happened later. Since the same three assertions are needed twice, a small private function in the test class is better than copying them. It needs the tracker early, so the `KoinJavaComponent` lookup with its cast has to move up to just after the first text check. The cast keeps its purpose of failing when `AnalyticsTracker` is bound to another type.

For the server I compare the map with an empty map instead of asserting that `isEmpty()` is true. Both accept the same states, but a failed comparison prints the consent that arrived too early, and that is the first thing I would want to know. The two boolean checks get short messages, because a bare `assertFalse` failure inside a shared function says little about which condition broke.

The expiry check has a different fault. `inAYear` is computed after the wait, while the app probably sets the expiry when the user accepts. The difference that is compared with 60 therefore includes the time the consent needed to reach the server. Say the consent is found 5 seconds after the click. A correct expiry then gives a difference of -5 instead of 0. An expiry 62 seconds too late gives 57 and passes, while one 57 seconds too early gives -62 and fails. The limit is meant to be the same on both sides, but it shifts with the speed of the run.

Taking `inAYear` immediately before the click removes the waiting time from the calculation. In the same run the correct expiry gives about 0, the one that is 62 seconds late fails, and the one that is 57 seconds early is within the limit, as a tolerance of 60 seconds intends. I keep the calendar-year arithmetic, the division by 1000 and the `< 60` comparison as they are. I considered requiring the expiry to lie exactly between a time before the click and a time after the wait, but that would tie the test to how the app rounds to seconds, which still has to be checked. I also put the sent value and the expected value into the assertion message, since a bare `assertTrue` hides both.

One limit remains. Sending is asynchronous, so a consent that is still on its way when the second check runs could arrive just after it. The emptiness check proves only that nothing is stored at that moment. Waiting a fixed time to rule this out would slow every run and still prove nothing for certain. The early check does not close that gap either, but the work on the policy page between the two checks gives a premature consent a chance to arrive and be noticed.

Nothing that the test verifies today is given up. The exact consent content, the single entry and the missing TC string are still asserted after the click. The comment at the top should also say that nothing happens before acceptance, and that the year counts from the click, so that it describes what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the first start against StandInServer's consent service. The launcher LoginActivity starts
  * ConsentActivity, whose footer opens the data policy page in a WebView. Accepting all turns
- * Firebase analytics on and finishes the screen. It also sends one consent to the server with an
- * expiry about a year ahead, which the test polls for.
+ * Firebase analytics on and finishes the screen. It also sends one consent to the server, which the
+ * test polls for and which expires about a year after the click. Before the click the screen stays
+ * open, analytics is off and the server has no consent.
  */
 package de.elnonix.consent
 
@@ -47,6 +48,17 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Checks that nothing has happened yet that only accepting may cause. Without this, the test
+     * could not tell the effects of the click from effects that were there before it.
+     */
+    private fun assertNotAcceptedYet(consent: ConsentActivity, analytics: FirebaseAnalyticsTracker) {
+        assertFalse("The screen is closing before consent is given", consent.isFinishing)
+        assertFalse("Analytics is on before consent is given", analytics.isAnalyticsEnabled)
+        // Comparing the whole map makes a failure show the consent that was sent too early.
+        assertEquals(emptyMap<Any?, Any?>(), server.state().consents())
+    }
+
     @Test
     fun acceptingAllOnFirstStartEnablesAnalyticsAndSendsTheConsent() {
         val login = Robolectric.buildActivity(LoginActivity::class.java, context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
@@ -56,6 +68,10 @@
         assertEquals(ConsentActivity::class.java.name, intent.component!!.className)
         val consent = Robolectric.buildActivity(ConsentActivity::class.java, intent).setup().get()
         assertTrue(shownTexts(consent.window.decorView).contains(consent.getString(R.string.consent_firebase_name)))
+        // The cast fails if AnalyticsTracker is bound to another type.
+        val analytics = KoinJavaComponent.get(AnalyticsTracker::class.java) as FirebaseAnalyticsTracker
+        // Showing the screen must not count as consent.
+        assertNotAcceptedYet(consent, analytics)
 
         // The footer opens the data policy with the privacy policy of the feature flags
         consent.findViewById<TextView>(R.id.footer).performClick()
@@ -65,23 +81,25 @@
         // The loaded URL must be the privacy policy from the feature config.
         assertEquals(KoinJavaComponent.get(FeatureRepository::class.java).config.privacyPolicy, shadowOf(webView(policy.window.decorView)).lastLoadedUrl)
 
-        // The cast fails if AnalyticsTracker is bound to another type.
-        val analytics = KoinJavaComponent.get(AnalyticsTracker::class.java) as FirebaseAnalyticsTracker
-        // Analytics must stay off until consent is given.
-        assertFalse(analytics.isAnalyticsEnabled)
+        // Opening the data policy must not count as consent either.
+        assertNotAcceptedYet(consent, analytics)
+        // The expected expiry in epoch seconds: now plus one calendar year, with the milliseconds
+        // divided by 1000. It is taken before the click, so that the time spent waiting for the
+        // server does not use up the tolerance.
+        val inAYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis / 1000
         consent.findViewById<TextView>(R.id.toolbar_accept_all).performClick()
 
         assertTrue(analytics.isAnalyticsEnabled)
         assertTrue(consent.isFinishing)
         // The consent reaches the server asynchronously, so the test waits for it before reading.
+        // The server was empty just before the click, so no consent stored earlier can end the wait.
         waitUntil { server.state().consents().isNotEmpty() }
         // single() requires exactly one stored consent.
         val sent = server.state().consents().values.single() as Map<*, *>
         assertEquals(mapOf("Firebase" to true), sent["consent"])
-        // The expected expiry in epoch seconds: now plus one calendar year, with the milliseconds
-        // divided by 1000. The sent expiresAt must lie within 60 seconds of it.
-        val inAYear = Calendar.getInstance().apply { add(Calendar.YEAR, 1) }.timeInMillis / 1000
-        assertTrue(abs((sent["expiresAt"] as Number).toLong() - inAYear) < 60)
+        // The sent expiresAt must lie within 60 seconds of the year counted from the click.
+        val expiresAt = (sent["expiresAt"] as Number).toLong()
+        assertTrue("expiresAt is $expiresAt, expected about $inAYear", abs(expiresAt - inAYear) < 60)
         // The app runs the consent without TCF (ConsentSetup), so no TC string is stored for other SDKs
         assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null))
     }
